When the server refuses an edited return, the user only ever sees the generic server error. The reply's "message" field, which may explain the refusal, is read and thrown away, and the body of an error status is not looked at. Let a caller of editApi optionally receive that explanation as text, in place of the generic error, both for a successful status whose reply is not "true" and for a 4xx status. Replies without a usable explanation, 5xx replies and callers that do not ask for the text must keep today's generic error.

The header comment says that every outcome hides the loader and then shows either the success message or an error string resource. That is accurate, and it is also the limitation. For a 2xx reply, the code reads "response" into responseStr and then calls jsonObject.optString("message") without using the result. If responseStr is not "true", the view gets R.string.server_error. If the status is not 2xx, the view gets the same resource and the body is not read at all.

For an edited return this loses something useful. The server can refuse an edit for reasons the user could act on, and the reply already has a place for the reason. "Server error" suggests a fault on the other side and invites the user to send the same data again. I want the reason to reach whoever called editApi, if that caller is interested.

The obvious route would be to show the text through the view, but the existing calls do not fit. showError is given a string resource here, not text, and showSuccessMsg takes text but announces a success. Adding a method to the view contract would oblige every implementation to change. An optional function parameter on editApi, which I call onRejected, stays inside this class and ties the reason to the one request it belongs to.

The parameter goes last and defaults to null. The activity that uses this presenter creates it with only itself as the argument and calls editApi, so that call keeps compiling and behaving as it does now. With no onRejected, a refusal still ends in showError(R.string.server_error). A caller that opts in gets the text instead of that error, not in addition to it, because two reports of one refusal would be confusing.

Take a 2xx reply with the body {"response":"false","message":" Return is closed "}. Under the present lines the message is read and dropped, and the view shows the server_error resource. Under the new lines a caller that passes onRejected receives "Return is closed", trimmed, after hideLoader has run, and showError is not called. A caller that does not pass it sees exactly what it sees today. A body with "response" set to "true" still leads to "Updated Successfully. ", whatever its message says.

The message needs some care before it counts as a reason. On Android, optString returns an empty string for a missing key, but it returns the four letters "null" for a JSON null. Passing either to the user would be worse than the generic error. So serverMessage checks isNull first, which covers both a missing key and a JSON null, then trims the text and treats an empty result as no reason. For {"response":"false","message":null} the result is therefore the server_error resource, even for a caller that passed onRejected. A message that is an object or an array would come through as its JSON text; the backend probably sends plain strings, but that still has to be checked.

Error statuses need a decision of their own. A 4xx reply means that the request was turned down, so its message probably concerns the data the user entered. A 5xx reply means that the server failed, and its message, if there is one, is more likely a technical detail that means nothing to the user. I therefore read the error body only for codes 400 to 499. With the body {"message":"Quantity too high"}, a 422 gives an interested caller "Quantity too high", while a 500 gives the generic error. Today both give the generic error.

An error body is also less likely to be JSON, since something between the app and the server may answer with an HTML page. JSONObject throws on that, so errorBodyMessage catches the exception and returns null, which leads to the generic error. I do not print the stack trace there, because such a body is an ordinary case and existing callers would otherwise get new log output. A 2xx body that is not JSON still reaches the existing catch block, which prints the trace and shows server_error.

Both refusal paths end in the same choice, so it belongs in one helper, reportRejection: call onRejected if there is a message and a receiver, otherwise show the generic error. One difference remains between the paths. On the 2xx path the receiver runs inside the existing try, so an exception it throws is caught and shown as a server error, just as one thrown by showSuccessMsg is today. On the 4xx path such an exception propagates. I accept that, because moving the reporting out of the try would also change how the success path behaves.

Tests should pin down the order and the exclusivity: hideLoader first, then exactly one of onRejected and showError. The cases worth covering are a 2xx refusal with a reason, the same refusal without a receiver, a message that is missing, null or blank, a 422 with a reason, a 422 with an HTML body, and a 500 with a message. The comments that describe every unsuccessful reply as a server error also have to change, since that is no longer true for a caller that passes onRejected.

@@ -2,7 +2,8 @@
  * Sends an edited return to the server and reports the outcome through EditReturnContract.View.
  * editApi shows the loader, builds a Retrofit client for BASE_URL on each call and enqueues
  * updateReturnApi asynchronously. Every outcome hides the loader first, then shows either the
- * success message or an error string resource.
+ * success message or an error string resource. A caller that passes onRejected to editApi gets the
+ * server's own reason for a refused edit there, in place of the generic server error.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Returns.EditReturn
 
@@ -22,6 +23,12 @@
     val view: EditReturnContract.View
 ) {
 
+    /**
+     * Sends the edited return. If the server refuses it and gives a reason, onRejected receives
+     * that text, trimmed, after the loader is hidden, and the view is shown no error. Without
+     * onRejected, or without a reason, the view shows the generic server error. A lost connection
+     * and a 5xx reply never reach onRejected.
+     */
     fun editApi(
         party_id: String,
         party_name: String,
@@ -33,6 +40,7 @@
         adminId: String,
         empName: String,
         status: String,
+        onRejected: ((message: String) -> Unit)? = null,
     ) {
         // The endpoint path is passed to the service as an argument, not fixed in its annotation.
         val API: String = Constants.UPDATE_RETURN
@@ -66,27 +74,58 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
                 // Success is shown only for a 2xx reply whose "response" field is the text "true".
-                // Any other body, or one that is not JSON, is reported as a server error.
+                // A 2xx JSON reply with any other value, or a 4xx reply, is a refusal: its "message"
+                // goes to onRejected if both exist. Everything else is reported as a server error.
                 if (response.isSuccessful) {
                     // string() reads and closes the body, so it can be read only once.
                     val string = response.body()!!.string()
                     try {
                         val jsonObject = JSONObject(string)
                         val responseStr = jsonObject.optString("response")
-                        jsonObject.optString("message")
                         if (responseStr == "true") {
                             view.showSuccessMsg("Updated Successfully. ")
                         } else {
-                            view.showError(R.string.server_error)
+                            reportRejection(serverMessage(jsonObject), onRejected)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         view.showError(R.string.server_error)
                     }
                 } else {
-                    view.showError(R.string.server_error)
+                    reportRejection(errorBodyMessage(response), onRejected)
                 }
             }
         })
     }
+
+    // The reason goes to onRejected only if the caller passed it and the server gave a reason.
+    private fun reportRejection(message: String?, onRejected: ((message: String) -> Unit)?) {
+        if (message != null && onRejected != null) {
+            onRejected(message)
+        } else {
+            view.showError(R.string.server_error)
+        }
+    }
+
+    // Returns the trimmed "message" field, or null if it is missing, JSON null or blank.
+    private fun serverMessage(reply: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (reply.isNull("message")) {
+            return null
+        }
+        return reply.optString("message").trim().ifEmpty { null }
+    }
+
+    // Only a 4xx reply turns the edit down; the text of a 5xx reply is not meant for the user.
+    private fun errorBodyMessage(response: Response<ResponseBody>): String? {
+        if (response.code() !in 400..499) {
+            return null
+        }
+        return try {
+            response.errorBody()?.let { serverMessage(JSONObject(it.string())) }
+        } catch (e: Exception) {
+            // An error body that is not JSON, such as an HTML page, simply gives no reason.
+            null
+        }
+    }
 }
